The defensive player record keeps the bye week only as raw text, so every caller that wants to sort, compare or filter by week has to parse it and handle missing or malformed values itself. Provide the bye week as a number. A missing or unusable value should read as absent, and the record's JSON shape must stay the same.

Today the bye week arrives through the projection_byeWeek key and is stored unchanged in the String field bye. getbye and setbye only copy that text in and out. The comment above them says no parsing is done, so a missing key leaves the value null. Any caller doing arithmetic or ordering has to call Integer.parseInt and handle whitespace, empty strings, null and non-numeric placeholders on its own. The projection data is text in every field, so this is the main place where a number is wanted.

I will not change the field type or make getbye return an int. The getter and setter are bound to projection_byeWeek for both reading and writing JSON, and callers may expect the String. Changing them would alter what Jackson writes out and what existing callers get. Instead I'll add a separate accessor, getByeWeekNumber, that returns an Integer. Because the class is plain Jackson-bound and Jackson treats every public get-method as a property, the new method needs @JsonIgnore. Without it, serialisation would gain a new byeWeekNumber key. That means one new import next to JsonIgnoreProperties.

Edge cases: when bye is null the result is null. Surrounding whitespace is trimmed before parsing, so " 10 " gives 10. After trimming, an empty or blank string returns null instead of throwing. Any text Integer.valueOf rejects, such as "N/A" or "7.5", is caught as a NumberFormatException and returns null. An absent bye week and a junk one therefore look alike to the caller. That is deliberate, because neither is a usable week. Negative numbers would parse; I leave range checks to callers. The comment above getbye needs a short addition pointing to the numeric form, since it currently only describes the raw text.

Examples: with projection_byeWeek set to "7", getbye returns "7" both before and after, and getByeWeekNumber returns 7. With the key missing, getbye stays null and getByeWeekNumber returns null. A test should cover "7", " 10 ", "", "N/A" and null. It should also check that serialising a record produces no byeWeekNumber key.

@@ -6,6 +6,7 @@
  */
 package com.brivofen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -239,10 +240,27 @@
     
     /**
      * The bye week is kept as text with no parsing, so a missing key leaves it null.
+     * getByeWeekNumber gives the same value as a number.
      */
     @JsonProperty("projection_byeWeek")
     public String getbye() {
         return bye;
+    }
+
+    /**
+     * The bye week as a number, or null when the key is missing, blank or not a whole number.
+     * Ignored by Jackson so it never becomes a JSON key of its own.
+     */
+    @JsonIgnore
+    public Integer getByeWeekNumber() {
+    	if (bye == null || bye.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(bye.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     @JsonProperty("projection_byeWeek")
